The main screen for the "relative" role is a dead end. Once a relative has at least one linked child, the screen is blank. Without children, the "Добавить ребёнка" button does nothing when tapped, and the hint that there are no children also flashes up while the relations are still loading.

Please make this screen useful. It should show a progress indicator until the relations have loaded, then either the existing hint with a working button that opens relations, or the number of linked children with a way to open relations from there.

MainScreenRelative keeps one piece of state, the children list, which starts as an empty list. The LaunchedEffect keyed on userId replaces it with the relations whose role is "child". The only content on the screen sits under if (children.isEmpty()), and that condition has no counterpart for a list with entries. The screen therefore has something to say only when there is nothing to report.

The most visible consequence is the blank screen. Suppose GatewayApi.getRelations returns three relations with the roles child, child and relative. The filter keeps two items, children.isEmpty() becomes false, and the hint column disappears with nothing in its place. A relative who has done everything right ends up with an empty page and no way forward from it.

The second gap is the "Добавить ребёнка" button, whose onClick is an empty lambda. The function already receives onOpenRelations as a parameter, and the button's label describes what a user would go to the relations screen for, so that callback is what the button should call. I pass it directly as onClick = onOpenRelations, since both are functions without parameters that return Unit.

The third gap is one of timing. Because the list starts empty, "not loaded yet" and "loaded, no children" look identical to the condition. With the same three relations, the first frames show the hint for a user without children, and the hint then vanishes when the load completes. If I added only a branch for a filled list, every relative with children would see the wrong hint swap into the right content on each opening. So the loading state has to be distinguished as part of the same work.

I considered making children nullable and letting null mean "still loading". That would need only one state variable, but a delegated property cannot be smart-cast, so the composable would need a local copy before it could use the list. A separate Boolean called loaded reads more directly. The list keeps its type and its filter, and the flag is set right after the assignment. There is no suspension point between the two writes, so the screen should go straight from the indicator to the correct content.

A change of userId deserves care. With a plain remember, loaded would stay true after the first load, and the screen would go on showing the previous user's children while the new request runs. Clearing the flag at the start of the effect would nearly solve this, but the effect runs after composition, so one frame with the old count could still appear. Using remember(userId) gives a fresh false in the same composition that sees the new id. The old list may remain in children for a while, but nothing reads it for display until loaded is true again.

The body then has three branches. While loaded is false, a Box that fills the screen centres a CircularProgressIndicator, which comes from the same material3 package as the Button already in use and needs one import. When the list is not empty, the new content appears. Otherwise the existing hint column is shown, and by putting it in the final else I can leave its layout as it is.

For the filled state I have to be modest about what to display. The only property of RelationItem that this code reads is role, so I will not guess at a name or a status field for each child. The count is certain, and children.size provides it. With the three example relations, the user now sees the indicator first and then a round green button reading "Детей: 2". With a single child it reads "Детей: 1", and the label-and-number form avoids Russian plural endings altogether.

That button calls onOpenRelations, and a short grey line below it says that tapping opens the relations. The comment on the parent screen describes a round button that opens relations whatever the count, so the relative screen follows a pattern the app already has. I deliberately make no statement about the children being safe, because a count of relations says nothing about that. The content goes into a small private composable, LinkedChildrenContent, which takes the count and the callback, so the branching in MainScreenRelative stays short.

Failure of the request is the remaining edge case. If getRelations throws, loaded never becomes true, and the exception leaves the effect as it does now, because I add no handling around the call. If it reports a failure as an empty list, which I would have to check, the user sees the hint after loading, just as today. In both cases the new flag does not make the outcome worse, and a retry or an error text would be a separate decision.

For callers nothing changes in the signature: onOpenRelations keeps its type and is simply put to use. What a user notices is the indicator during loading, the working add button, and the count with its button where there was a blank page. Two comments also need attention, because the one on the list says the hint shows before the load finishes, which stops being true. The file's header describes the flags of the child and parent screens, so I add a sentence there about the relative screen.

A Compose UI test should pin down each state, provided that the response of GatewayApi can be controlled, which still has to be checked. While the load is pending, neither "Добавить ребёнка" nor a count may appear. After an empty result, a tap on "Добавить ребёнка" must call onOpenRelations exactly once. After the roles child, child and relative, "Детей: 2" must be shown, the add button must be absent, and a tap on the count must call the same callback. A last case should switch userId after a completed load and check that the old count disappears until the second load finishes.

@@ -5,7 +5,8 @@
  * role string. The child, relative and parent screens each load relations from GatewayApi in a
  * LaunchedEffect keyed on userId and keep a role-filtered count or list in remembered state. The
  * child and parent screens flip a visibility flag after loading, and animateFloatAsState follows
- * it to fade and scale their round button in.
+ * it to fade and scale their round button in. The relative screen keeps a loaded flag instead,
+ * which replaces a progress indicator with either the add-a-child hint or the number of children.
  */
 package com.syrilor.app.ui
 
@@ -51,6 +52,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.text.style.TextAlign
 import com.syrilor.app.data.remote.GatewayApi
 import com.syrilor.app.data.remote.RelationItem
@@ -376,24 +378,44 @@
     }
 }
 
-// Relative screen: loads the linked children and shows a hint when there are none.
+// Relative screen: loads the linked children behind a progress indicator, then shows their number,
+// or a hint when there are none. Both states have a button that opens relations.
 @Composable
 fun MainScreenRelative(
     userId: Int,
     onOpenRelations: () -> Unit,
     onLogout: () -> Unit
 ) {
-    // The list starts empty, so the hint column shows before the load finishes.
+    // The list starts empty, so on its own it cannot tell "still loading" from "no children".
     var children by remember { mutableStateOf(emptyList<RelationItem>()) }
+    // Keyed on userId, so a new user starts with the indicator again and never sees the children
+    // of the previous one.
+    var loaded by remember(userId) { mutableStateOf(false) }
 
     LaunchedEffect(userId) {
         // Only entries whose role is "child" are kept. A new userId replaces the list when its
         // load completes.
         children = GatewayApi.getRelations(userId).filter { it.role == "child" }
-    }
-
-    // Если нет детей
-    if (children.isEmpty()) {
+        // The flag is set after the list, so the indicator gives way to the final content.
+        loaded = true
+    }
+
+    if (!loaded) {
+        // Пока связи загружаются
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else if (children.isNotEmpty()) {
+        // Если дети есть
+        LinkedChildrenContent(
+            childrenCount = children.size,
+            onOpenRelations = onOpenRelations
+        )
+    } else {
+        // Если нет детей
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -415,12 +437,50 @@
             Spacer(Modifier.height(24.dp))
             // The button has a fixed size of 200 × 50 dp instead of filling the column width.
             Button(
-                onClick = { },
+                onClick = onOpenRelations,
                 modifier = Modifier.size(200.dp, 50.dp)
             ) {
                 Text("Добавить ребёнка")
             }
         }
+    }
+}
+
+// Content of the relative screen when at least one child is linked: a round button with the number
+// of children that opens relations.
+@Composable
+private fun LinkedChildrenContent(
+    childrenCount: Int,
+    onOpenRelations: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Button(
+            onClick = onOpenRelations,
+            modifier = Modifier.size(220.dp),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF4CAF50)
+            )
+        ) {
+            // A count of 2 shows "Детей: 2".
+            Text(
+                text = "Детей: $childrenCount",
+                color = Color.White,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "Нажмите, чтобы открыть связи",
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
